The bind logic for titled photo entries is harder to follow than it needs to be. The photo part hides the image first and then re-shows it in two separate branches, each repeating the same "make visible and load" pair. The header part sets the same visibility on two views in each branch, and the delete button uses an early return for a plain on/off choice. The rule for which photo is picked is the part future maintainers will need to read, and today it is buried in that repetition. The code should state each rule once, with exactly the same results for every entry.

Today `bind` does three separate jobs inline, one after another. First it picks and loads a photo. Then it shows or hides the place header. Finally it toggles the delete button. Each job is written with its own repetition, so the method reads as a long run of `setVisibility` calls. The decisions that matter, meaning which image wins and when the header appears, are hard to pick out from that noise.

The photo job is the clearest case. It sets `photoView` to `View.GONE` unconditionally. Each of the two successful branches then sets it back to `View.VISIBLE` and calls `ImageLoader.loadCached` with a cache key and a URL. The only real differences between the branches are the key, the URL, and the condition that guards them. For the entry's own image the key is `imageFileName` and the URL comes from `JournalEntryListFragment.buildPictureUrl(this.tripId, imageFileName)`. For the place image the key is `poiImageFileName` and the URL comes from `ImageUrls.imageUrl(imgTripId, poiImage)`. The place image is only used when that name is not blank and `imageTripId` is above zero. The hide-first trick works, but it makes the hidden outcome implicit: a reader has to notice that neither branch fired to see that the photo stays hidden.

I want to move the photo job into its own private method. The visible-and-load pair will live in one small helper that takes the cache key and the URL. The selection then reads as a priority order. If the entry has its own image, show it and return. Otherwise, if the place image qualifies, show it and return. Otherwise hide the view. The hidden case becomes an explicit last line, and the existing comment about the blank-name, poi-set, trip-id-zero case moves next to it, where it describes exactly what that line does.

One behavioural detail needs checking. When an image is shown, the present code briefly sets `GONE` and then `VISIBLE` within the same bind call. The new code sets `VISIBLE` once. Both calls run synchronously on the UI thread before any layout pass, so the final visibility is what counts, and it is identical. The `loadCached` call keeps the same arguments in the same cases, and no path skips a load that happens today or adds one that does not.

Take an entry with `imageFileName` "a.jpg". Today the view goes `GONE`, then `VISIBLE`, and then it loads "a.jpg" from the picture URL built with the holder's `tripId`. Afterwards the helper makes it `VISIBLE` and loads the same key from the same URL. Now take an entry with a blank `imageFileName`, `poiImageFileName` "p.jpg" and `imageTripId` 0. Today the view is hidden and nothing loads, because `imgTripId > 0` fails. Afterwards the first two checks fall through, the final line hides the view, and nothing loads. If `imageTripId` were 5 instead, both versions would load "p.jpg" from `ImageUrls.imageUrl(5, "p.jpg")` and show it.

The header job gets the same treatment in a second private method. Both branches today set `titleView` and `headerLayout` to one shared value, `VISIBLE` when `poiName` is not blank and `GONE` otherwise. I compute that visibility once from a boolean and apply it to both views after the branch. The branch then only holds what really differs. With a name, the title text is set and `subjectIcon` gets `entry.smbName`. Without one, the title text is cleared to "". The existing comment about the subject icon keeping its old text behind the hidden header stays inside the named branch, because that is still the only place the icon text is set.

The order of calls within the header changes slightly. For example, when the name is blank, the title text is now cleared before its visibility is set to `GONE`, where today it comes after. These are plain property setters on views with no listeners attached in this holder, so the end state is the same. I see no reason that order would matter.

The delete button collapses to a single `setVisibility` with a conditional expression. Because `&&` short-circuits, `canEdit()` is still only called when `editMode` is true, just as it is today.

I considered other approaches. One was a single method returning a key and URL pair for the photo, but Java has no lightweight pair type in what this file already uses, and introducing one for a single caller is more machinery than the problem needs. Another was keeping everything inline and only folding the duplicated lines. That shortens the method but leaves the three concerns tangled. Splitting by concern makes `bind` read as a short summary: call `super.bind`, record `createdAt`, bind the photo, bind the header, set delete visibility. The `createdAt` field, the constructor, and both listener classes are untouched, and `TitledPhotoOpenListener` and `TitledPhotoDeleteListener` only reach the holder through its constructor and that field. The holder is created by the journal adapter through the unchanged two-argument constructor, so nothing outside this class is affected. The new methods are private and add no names others could depend on.

A test for this holder should pin down the photo priority. An own image must beat a place image even when both are set. A place image must need a positive `imageTripId`. Both blank must leave the view `GONE`. The test should also cover rebinding a recycled holder from an entry with a photo to one without, to check that the view really ends `GONE`. It should cover header visibility for blank and non-blank `poiName`. Finally it should assert that the delete button is visible only when `editMode` and `canEdit()` are both true.

@@ -52,44 +52,52 @@
         this.deleteButton.setOnClickListener(new TitledPhotoDeleteListener(this, rowActionListener));
     }
 
+    private void bindPhoto(JournalEntry entry) {
+        String imageFileName = entry.imageFileName;
+        if (!TextUtils2.isBlank(imageFileName)) {
+            showPhoto(imageFileName, JournalEntryListFragment.buildPictureUrl(this.tripId, imageFileName));
+            return;
+        }
+        String poiImage = entry.poiImageFileName;
+        int imgTripId = entry.imageTripId;
+        // The place image needs both a non-blank name and an imageTripId above zero, and
+        // ImageUrls.imageUrl builds the URL from the two.
+        if (!TextUtils2.isBlank(poiImage) && imgTripId > 0) {
+            showPhoto(poiImage, ImageUrls.imageUrl(imgTripId, poiImage));
+            return;
+        }
+        // Nothing to load leaves the photo hidden, e.g. a blank imageFileName with
+        // poiImageFileName set and imageTripId 0.
+        this.photoView.setVisibility(View.GONE);
+    }
+
+    private void showPhoto(String cacheKey, String url) {
+        this.photoView.setVisibility(View.VISIBLE);
+        ImageLoader.loadCached(cacheKey, url, this.photoView);
+    }
+
+    private void bindHeader(JournalEntry entry) {
+        String name = entry.poiName;
+        boolean hasName = !TextUtils2.isBlank(name);
+        if (hasName) {
+            this.titleView.setText(name);
+            // The subject icon text is set only in this branch; when the name is blank the icon
+            // keeps its old text but sits inside the hidden header.
+            this.subjectIcon.setText(entry.smbName);
+        } else {
+            this.titleView.setText("");
+        }
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(visibility);
+        this.headerLayout.setVisibility(visibility);
+    }
+
     @Override // com.velbevik.view.fragment.journal.adapter.viewholder.DateHolder, com.velbevik.view.fragment.journal.adapter.viewholder.CreatorHolder, com.velbevik.view.fragment.journal.adapter.viewholder.BaseHolder
     public final void bind(JournalEntry entry, boolean editMode) {
         super.bind(entry, editMode);
         this.createdAt = entry.createdAt;
-        String imageFileName = entry.imageFileName;
-        // Hiding first means any case that loads nothing leaves the photo hidden, e.g. a blank
-        // imageFileName with poiImageFileName set and imageTripId 0.
-        this.photoView.setVisibility(View.GONE);
-        if (!TextUtils2.isBlank(imageFileName)) {
-            this.photoView.setVisibility(View.VISIBLE);
-            ImageLoader.loadCached(imageFileName, JournalEntryListFragment.buildPictureUrl(this.tripId, imageFileName), this.photoView);
-        } else {
-            String poiImage = entry.poiImageFileName;
-            int imgTripId = entry.imageTripId;
-            // The place image needs both a non-blank name and an imageTripId above zero, and
-            // ImageUrls.imageUrl builds the URL from the two.
-            if (!TextUtils2.isBlank(poiImage) && imgTripId > 0) {
-                this.photoView.setVisibility(View.VISIBLE);
-                ImageLoader.loadCached(poiImage, ImageUrls.imageUrl(imgTripId, poiImage), this.photoView);
-            }
-        }
-        String name = entry.poiName;
-        if (!TextUtils2.isBlank(name)) {
-            this.titleView.setText(name);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.headerLayout.setVisibility(View.VISIBLE);
-            // The subject icon text is set only in this branch; when the name is blank the icon
-            // keeps its old text but sits inside the hidden header.
-            this.subjectIcon.setText(entry.smbName);
-        } else {
-            this.titleView.setVisibility(View.GONE);
-            this.titleView.setText("");
-            this.headerLayout.setVisibility(View.GONE);
-        }
-        if (editMode && canEdit()) {
-            this.deleteButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.deleteButton.setVisibility(View.GONE);
+        bindPhoto(entry);
+        bindHeader(entry);
+        this.deleteButton.setVisibility(editMode && canEdit() ? View.VISIBLE : View.GONE);
     }
 }
